The push test's second check is meant to prove that the JPush broadcast started the push service again, but it cannot. The helper that reads the started-service queue stops at the first MyReceiver intent it finds and leaves any later ones queued. Anything the login, the bench-tile tap or the service setup starts before the broadcast is also still there when the check runs. So the assertion can pass even if the broadcast starts nothing. The check should only count services started by the broadcast, and the file's comments should describe that accurately.

The test logs in, checks that the push service was started, taps the bench tile, and reads the price-drop counter at index 4. It then creates the service, adds a fy_jjia row on the server, and sends the JPush message broadcast. After that it checks a second time that MyReceiver was started and waits for the counter to rise by one. Both checks go through startedPushService. That helper pulls intents off the queue with getNextStartedService and returns true on the first one whose component class is MyReceiver.

The weakness is in where that loop stops. When it matches, it returns straight away, and every intent behind the match stays in the queue. The javadoc says as much: services "up to and including the match" are consumed. The header comment, however, claims the helper drains the queue, so its second call only sees services started after the first. That claim is false. If the login flow starts MyReceiver twice, the first call eats one intent and the second is left over. The check after the broadcast then finds that leftover and passes without the broadcast doing anything.

Draining fully at the first check still leaves a gap. Between the login check and the broadcast, the test taps llPersonWork and idles the main looper. Loading the bench counts could plausibly start the push service again, and any start made there would also still be queued when the second check runs. The only way to make the second assertion mean "the broadcast started it" is to empty the queue immediately before sendBroadcast, then read what is there afterwards.

I want both pieces. First, a helper that always reads the queue to the end and counts the MyReceiver intents it sees. Second, a call to that helper just before the broadcast whose result is thrown away. startedPushService then becomes a thin wrapper that asks whether that count is above zero. Its name and its use at the two assertions stay as they are, so the two assertTrue lines read the same. The wrapper always empties the queue, whatever it finds.

I considered keeping the early return and just calling startedPushService once more before the broadcast, to skip ahead. That does not work. With an early return, a single call can still leave matches behind, and if there is no match it drains everything anyway. Its behaviour would depend on what happened to be queued. Counting to the end has no such dependence. It also gives a number instead of a flag, which leaves room for a stricter check later. For now I am not adding an exact-count assertion, because the task is only that the broadcast starts the service, not how many times.

Here are two concrete cases. Say login leaves [MyReceiver, MyReceiver] in the queue and the broadcast starts nothing. Today, the first call consumes one intent and returns true. The second call finds the other one and also returns true, so the test passes wrongly. With the change, the first call reads both and returns true. The drain before the broadcast finds nothing. The call after the broadcast sees an empty queue and returns false, so the assertion fails as it should. In the second case, the tap starts MyReceiver once and the broadcast also starts it once. The old code passes, but only thanks to the tap's intent. The new code discards the tap's intent in the pre-broadcast drain and passes because of the broadcast's own intent.

There are a few edge cases. Intents with a null component, such as implicit starts, are skipped by the count just as the current condition skips them, and they are still removed from the queue. An empty queue returns zero, and so false, exactly where the old loop returned false. Robolectric.buildService(...).create() does not go through startService, so it probably adds nothing to the queue. Putting the drain after it and after the server row is inserted is still the safe order, because it sits right before sendBroadcast and nothing else runs in between.

Three comments have to change to stay true. The file header should say that every check empties the queue and that one extra emptying happens just before the broadcast. The helper's javadoc should describe the full drain and the count instead of consuming up to the match. The comment above the second assertion currently credits the drain after login. It should credit the drain just before the broadcast.

With that, the test pins down two things. The second assertion proves the MESSAGE_RECEIVED broadcast with the app's package category starts MyReceiver by itself. The counter still has to move from before to before + 1. No assertion is loosened. The login check is as strict as before, and the post-broadcast check becomes strictly harder to satisfy by accident.

@@ -3,8 +3,8 @@
  * MyReceiver service, and the price-drop counter at index 4 is read after the bench tile loads it.
  * The test then creates the service, adds a follow row on the server, and sends the JPush message
  * broadcast for the app's package. The counter must then rise by one, and the service must be
- * started again. startedPushService drains the started-service queue, which is why its second call
- * only sees services started after the first.
+ * started again. Every check empties the started-service queue, and the queue is emptied once more
+ * just before the broadcast, so the last check only sees services that the broadcast started.
  */
 package com.example.administrator.lefangtong;
 
@@ -33,16 +33,23 @@
     public final Backends backends = new Backends();
 
     /**
-     * Each getNextStartedService call removes an intent from the queue. Services up to and
-     * including the match are consumed, and false comes back once the queue is empty.
+     * Each getNextStartedService call removes an intent from the queue. The whole queue is read,
+     * so nothing started before this call is left for the next one, and the intents that start
+     * MyReceiver are counted.
      */
-    private static boolean startedPushService(Application app) {
+    private static int pushServiceStarts(Application app) {
+        int starts = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MyReceiver.class.getName())) {
-                return true;
+                starts++;
             }
         }
-        return false;
+        return starts;
+    }
+
+    /** Whether MyReceiver was started since the queue was last emptied; the queue is emptied either way. */
+    private static boolean startedPushService(Application app) {
+        return pushServiceStarts(app) > 0;
     }
 
     @Test
@@ -65,13 +72,16 @@
         drop.addProperty("uid", "1001");
         drop.addProperty("fyid", "3002");
         backends.server.store.rows("fy_jjia").add(drop);
+        // Whatever the login, the tap or the service's creation left in the started-service queue is
+        // discarded, so the check after the broadcast sees only what the broadcast itself started.
+        pushServiceStarts(app);
         // The action and the category set to the app's package are what the JPush receiver listens
         // for; the message extra carries the text.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "房源降价"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The queue was drained after login, so true here means the broadcast started the push
-        // service again.
+        // The queue was emptied just before the broadcast, so true here means the broadcast started
+        // the push service again.
         assertTrue(startedPushService(app));
         Ui.await("the new price-drop count", () -> HomeStartJobTest.badge(home, 4) == before + 1);
     }
